The OTP confirm handler looks up the same "App_PREF" preferences three times in a row, and it keeps the token, uid and language in variables named string, string2 and string3. Both make the URL and header assembly harder to follow. It should fetch the preferences once and name the values plainly, with the request unchanged.

After the OTP length check passes, onClick calls loginActivity.getSharedPreferences("App_PREF", 0) three separate times. It reads "access_token" with an empty default, "user_uid" with an empty default, and "Language" with "en" as the default. The results land in string, string2 and string3. Those names then feed the Bearer header and the update-mobile URL. A reader has to trace each number back to its key to see that string2 is the uid going into the path and string3 is the lang query value. The repeated lookup is pure noise: the file name and mode are the same each time.

I want to hold the preferences in one SharedPreferences local and read the three keys from it. I also want to rename the values to accessToken, userUid and language where they are used in the header, buildString6 and the final append. One option is a small helper method taking a key and a default. That would hide three one-liners behind a fourth and still need the activity passed in, so a single local is simpler and keeps the flow inside onClick. The new local needs an import of android.content.SharedPreferences.

Nothing observable should move. The keys, the defaults, the Intrinsics.checkNotNull on the token and the order of reads all stay as they are. The URL is still built by the same buildString6 call followed by the OTP, "?lang=" and the language. Android hands back the same preferences object for the same name, so reading through one reference is equivalent to the three calls. The explanatory comments about the "en" fallback and the encoding example remain true and stay next to the lines they describe. A test should pin that, for stored uid u1, no stored language, mobile "555 1234" and OTP 1234, the request still carries ".../users/u1/update/mobile/555%201234/1234?lang=en". The Authorization value should remain "Bearer " followed by the stored token.

As a worked case, a stored token abc with language ar gives the header "Bearer abc" and a URL ending "?lang=ar", both before and after. With nothing stored, the header is "Bearer " and the path segment after users/ is empty, exactly as today.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -58,19 +59,20 @@
             return;
         }
         LoginDialogDismisser loginDialogDismisser = new LoginDialogDismisser(loginActivity, objectRef);
-        String string = loginActivity.getSharedPreferences("App_PREF", 0).getString("access_token", "");
-        Intrinsics.checkNotNull(string);
-        String strConcat = StringUtils.concat("Bearer ", string);
-        String string2 = loginActivity.getSharedPreferences("App_PREF", 0).getString("user_uid", "");
+        SharedPreferences prefs = loginActivity.getSharedPreferences("App_PREF", 0);
+        String accessToken = prefs.getString("access_token", "");
+        Intrinsics.checkNotNull(accessToken);
+        String strConcat = StringUtils.concat("Bearer ", accessToken);
+        String userUid = prefs.getString("user_uid", "");
         // The language falls back to "en" when none is stored.
-        String string3 = loginActivity.getSharedPreferences("App_PREF", 0).getString("Language", "en");
+        String language = prefs.getString("Language", "en");
         // Only the mobile number is Uri-encoded, while the uid and OTP go in raw. For example, uid
         // u1, mobile 555 1234, OTP 1234 and lang en give
         // .../users/u1/update/mobile/555%201234/1234?lang=en.
-        StringBuilder strBuildString6 = CommonUtilsKt.buildString6("https://api.shop.example/occ/v2/store/users/", string2, "/update/mobile/", Uri.encode(str), "/");
+        StringBuilder strBuildString6 = CommonUtilsKt.buildString6("https://api.shop.example/occ/v2/store/users/", userUid, "/update/mobile/", Uri.encode(str), "/");
         strBuildString6.append(textString);
         strBuildString6.append("?lang=");
-        strBuildString6.append(string3);
+        strBuildString6.append(language);
         String string4 = strBuildString6.toString();
         Call<LoginWithOtpResponse> callMobileUpdate = ApiClient.getService().updateMobile("application/json", strConcat, string4);
         if (callMobileUpdate != null) {
